Reading NUL-terminated strings back out of a transfer buffer is unreliable. Both read methods search for the terminator all the way to the buffer's capacity, ignoring its limit, and then reset the limit to the capacity. A flipped or externally supplied buffer therefore loses its limit, and stale bytes past it can come back as strings. The CharBuffer variant also fails if it is called after the String variant, and it can throw when an unterminated tail is malformed. Reads should stay within the readable region, leave the limit as they found it, and work in any order.

The buffer exists to carry NUL-terminated UTF-8 strings. The writing side, appendCString, already respects the buffer's limit: the encoder writes only up to the limit, and the hasRemaining check that guards the terminator is measured against the limit too. The reading side does not. Both getCString overloads scan for the NUL with a loop bounded by buffer.capacity(). After decoding they call buffer.limit(buffer.capacity()), so whatever limit the caller had set is replaced with the capacity.

This does no harm in the common pattern, where the buffer is cleared, filled and rewound, because the limit already equals the capacity. It breaks as soon as the buffer is used as a normal ByteBuffer would be. Suppose a caller appends "ab" to a 16-byte buffer, which fills bytes 0 to 2, and then flips. Position is 0 and limit is 3. The first getCString() returns "ab", but it also sets the limit back to 16. A second getCString() then starts at position 3 and scans into bytes that were never part of the message. On a fresh direct buffer those are zeros, so the call returns an empty string and moves to 4. If an earlier, longer string is still there, it returns that stale text. The same happens with a TransferBuffer built around a caller's ByteBuffer whose limit is deliberately short of its capacity.

The repositioning test is tied to the capacity as well. Each overload checks buffer.position() < buffer.capacity() and then calls position(end + 1). In the CharBuffer overload the decode result is ignored. Suppose the remaining bytes hold no NUL, so end is the capacity, and the last byte is a lone 0xC3. With a 4-byte buffer holding 0x61 0x62 0x63 0xC3, the decoder writes "abc", reports a malformed input and stops at position 3. Since 3 < 4, the code calls position(5), and ByteBuffer throws IllegalArgumentException.

A second problem concerns the decoder both overloads share. getCString() uses decoder.decode(ByteBuffer), which resets, decodes and flushes, and leaves the decoder in the flushed state. getCString(CharBuffer) calls decode(in, out, true) without resetting first. A CharsetDecoder only accepts that call from the reset or coding state, or from the end state when endOfInput is true. So calling the String overload and then the CharBuffer overload throws IllegalStateException. Calling the CharBuffer overload twice in a row happens to work, because end-to-end is allowed, which is probably why nobody has hit it.

The fix has a few parts. Each read records the limit it found on entry. It searches for the terminator only between the position and that limit, narrows the limit to the terminator so the decoder does not consume the NUL, and then restores the recorded limit rather than the capacity. Whether to step past a terminator is decided by whether one was found, meaning end is less than the recorded limit, not by where the decoder happened to stop. If a NUL was found, the position goes to end + 1, which is always within the limit. If none was found, the position stays wherever decoding left it, and that can no longer go past the limit. The CharBuffer overload resets the decoder before use, mirroring what appendCString already does with the encoder for the same reason. When decoding reaches underflow, it flushes, which completes the decoder's protocol. For UTF-8 the flush produces nothing, but it leaves the decoder in a state every later call can start from.

Since both overloads need the same bounded search, I will move it into one private helper. It returns the offset of the NUL, or the limit when there is none. The other option the code suggests is to keep the two copied loops and just change their bound. That would repeat the drift that caused the problem: each copy already carries a pos variable used only to seed end, and a third reader would likely copy the capacity bound again.

I am keeping the overflow behaviour of the CharBuffer overload. If the output fills before the string ends, the position still moves past the terminator, just as it does now when a NUL exists. Changing that would alter what existing readers consume, and it is a separate question. The String overload's error path also keeps its current shape: the stack trace is printed, null is returned and the position is left where decoding stopped. Only the limit it restores changes, to the original limit instead of the capacity.

Callers in the program always call clear() before appending, and they read nothing back. They hand the raw ByteBuffer and the offsets to native code, so they only use appendCString and getBuffer. With the limit equal to the capacity after clear(), the new bounds match the old ones exactly. The appends, the rewind-then-read pattern in the class comment, and the offsets they pass are unaffected. The only observable difference is for buffers whose limit is below their capacity, and that is the case being fixed.

On edge cases: when the position already equals the limit, the search returns immediately. The decoder sees an empty range, the String overload returns an empty string and the position does not move. Before, it would have wandered past the limit. A NUL as the very last readable byte gives end = limit - 1, and the position becomes the limit. An empty string is still a single NUL that is skipped over, as before.

The header comment describes appends and reads at the current position. I will extend it to say that reads stop at the limit and leave it unchanged, so the contract is written down next to the promise about reading back in order. The inline comment in the CharBuffer overload talks about decoding "the rest of the capacity" and leaving the position "at capacity". That becomes false, so I will rewrite it in terms of the limit.

Tests should cover four cases. First, append two strings, flip, read three times with getCString(): this should give the two strings and then an empty string, with the position and limit both at the flipped limit and stale bytes beyond it never returned. Second, call getCString() then getCString(CharBuffer) on the same instance, which must not throw. Third, decode an unterminated buffer ending in 0xC3 into a CharBuffer: it should yield "abc", leave the position at 3 and keep the limit at 4, with no exception. Fourth, a buffer wrapped from a ByteBuffer whose limit is below its capacity should keep that limit after any read.

@@ -2,7 +2,9 @@
  * Wraps a byte buffer, direct when built from a capacity, for exchanging NUL-terminated UTF-8
  * strings, and offers stream adapters over any ByteBuffer. Strings are appended at the current
  * position and read back from it, with the position left after the terminator, so a sequence of
- * appends followed by rewind lets the same strings be read in order.
+ * appends followed by rewind lets the same strings be read in order. Reads look for the
+ * terminator only up to the buffer's limit and leave that limit as they found it, so a flipped
+ * buffer or a caller-supplied buffer with a short limit is never read past its readable region.
  */
 package com.ibm.connectors.container;
 
@@ -75,37 +77,47 @@
 		}
 	}
 
+	/*
+	 * Returns the offset of the NUL ending the string at the current position, or the limit if
+	 * no NUL occurs before it. Bytes at or beyond the limit are never examined.
+	 */
+	private int findTerminator() {
+		int end = buffer.position();
+		int limit = buffer.limit();
+		while (end < limit && buffer.get(end) != 0)
+			end++;
+		return end;
+	}
+
 	public void getCString(CharBuffer output) {
-		int pos = buffer.position();
-		int end = pos;
-		// Find the terminating NUL byte
-		while (end < buffer.capacity() && buffer.get(end) != 0)
-			end++;
-		// Limiting at the NUL keeps the decoder from consuming it; if none is found the rest of
-		// the capacity is decoded and the position stays at capacity.
+		int limit = buffer.limit();
+		int end = findTerminator();
+		// Limiting at the NUL keeps the decoder from consuming it; if none is found before the
+		// limit, the rest of the readable bytes is decoded and the position stays where decoding
+		// stopped. The original limit is restored afterwards either way.
 		buffer.limit(end);
-		decoder.decode(buffer, output, true);
-		buffer.limit(buffer.capacity());
-		if (buffer.position() < buffer.capacity())
+		// The decoder is shared with getCString(), which leaves it flushed, so it is reset first.
+		decoder.reset();
+		if (decoder.decode(buffer, output, true).isUnderflow())
+			decoder.flush(output);
+		buffer.limit(limit);
+		if (end < limit)
 			buffer.position(end + 1);
 	}
 
 	public String getCString() {
-		int pos = buffer.position();
-		int end = pos;
-		// Find the terminating NUL byte
-		while (end < buffer.capacity() && buffer.get(end) != 0)
-			end++;
+		int limit = buffer.limit();
+		int end = findTerminator();
 		buffer.limit(end);
 		try {
 			CharBuffer chars = decoder.decode(buffer);
-			buffer.limit(buffer.capacity());
-			if (buffer.position() < buffer.capacity())
+			buffer.limit(limit);
+			if (end < limit)
 				buffer.position(end + 1);
 			return chars.toString();
 
 		} catch (CharacterCodingException e) {
-			buffer.limit(buffer.capacity());
+			buffer.limit(limit);
 			e.printStackTrace();
 			return null;
 		}
